The writing aids menu gives no sign of which topics the user has already opened. After reading one and pressing Back, the menu looks exactly as it did before, so anyone working through the list has to remember where they were.

When the menu is shown again, each topic opened from it should carry a visible tick in front of its button label. The ticks should survive rotation and other screen recreation. A click that opens nothing must not earn a tick. A menu opened afresh from the main navigation starts without ticks. Opening topics and going Back must otherwise work as now.

The menu opens a topic through `replaceFragment`, which replaces the content of `R.id.activity_main_fragment` and puts the transaction on the back stack under the name "ApoyosFragment". Back reverses the replace and shows the menu again. Nothing along that path records which topic was opened. The class starts directly with `onCreateView` and has no property for such a record, and `onCreateView` finishes by returning the view without adjusting any button. A returning user therefore sees the same menu as a first-time one.

Two lifetimes matter here. A replace that is on the back stack destroys the view of the menu fragment but keeps the fragment instance, and Back makes the instance run `onCreateView` again. A plain property on the fragment therefore survives a visit to a topic, while anything set on a `Button` does not. After a rotation or a process restart the instance itself is new, so the property also has to go through the saved state bundle. I keep the record in a set called `apoyosAbiertos`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. `onCreateView` runs on every return from a topic, and restoring there would mix an old bundle with a set that is already up to date. Saving must also work while the menu is on the back stack without a view, for example when the user rotates the device inside a topic. For that reason `onSaveInstanceState` reads only the set and never touches a button.

The natural place to record a visit is `replaceFragment`, since that is where the topic is actually opened. It receives only the fragment, though, so it needs a way from the fragment's class to the button that stands for it. A map in the companion object, `BOTON_POR_APOYO`, provides this. The alternative is to pass the button id from every click listener, but that changes each listener and also the signature of a public function. With the map, `replaceFragment(PrefijossufijosFragment())` stays as it is written. The cost is that the pairing of button and topic now also exists in the map, so a future topic needs an entry there. If someone forgets it, the topic still opens and only its tick is missing.

The set holds button ids rather than class names. That makes the display step short: `onCreateView` walks through the ids, finds each button and marks it, with no second lookup. A set also means that opening the same topic twice leaves a single entry and so a single tick.

A click that does nothing must not count as a visit. At present, when `activity` is null, every safe call in `replaceFragment` is skipped and the function falls through to its end. If I simply added the recording after those safe calls, it would still run in that case and tick a topic that never appeared. I therefore return early when there is no fragment manager. The remaining calls then no longer need to be null-safe, and the recording comes after `commit()`. For the caller a detached fragment still means that nothing happens, but the KDoc describes skipped safe calls, so it has to be reworded.

For the mark itself I put "✓ " in front of the label. Fading the button would suggest that it is disabled, and a selected state shows only if the button background supports it, which I would have to check. A character in the text is visible with any style and is also part of what a screen reader gets. The prefix cannot pile up, because each run of `onCreateView` works on freshly created buttons, and a `Button` does not save its text in the view state by default.

Take a user who opens `OrtografiaFragment` and presses Back. Today the menu returns with every label unchanged. With the new code the set holds `R.id.fragment_apoyos_ortografia_button`, and if that label reads "Ortografía", it comes back as "✓ Ortografía" while the other buttons stay as they are. If the user then opens `NumerosFragment`, rotates the device there and presses Back, the new instance has restored the first id and the number topic's id from the bundle, so both buttons are ticked.

`MainActivity` calls `replaceFragment(ApoyosFragment(),"ApoyosFragment")`, so choosing the menu there creates a new instance with an empty set and no ticks. That fits a record that belongs to one pass through the menu. Keeping ticks between app launches would need stored preferences and a way to clear them, which is a separate decision. The constructor still takes no arguments, so that call is not affected.

A test should open a topic, go Back, and check that only that button's text starts with the tick. Opening the same topic a second time should still give one tick. Another test should recreate the activity while a topic is showing, then go Back and expect the tick to be there. It is also worth calling `replaceFragment` for every class in the map and comparing the ticked button with the expected id, because a wrong pairing in the map would otherwise go unnoticed. Finally, a freshly created menu should show no ticks at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of buttons for the writing aids. Each click creates a new instance of the chosen
  * topic fragment and swaps it into the activity's main container through replaceFragment. The
- * change is added to the back stack, so Back returns to this menu.
+ * change is added to the back stack, so Back returns to this menu. Topics already opened from the
+ * menu are ticked when it is shown again.
  */
 package com.valrorio.dem_valrorio.apoyos
 
@@ -14,6 +15,22 @@
 import com.valrorio.dem_valrorio.R
 
 class ApoyosFragment : Fragment() {
+
+    // Ids of the buttons whose topic has been opened from this menu. The set outlives the view,
+    // which is destroyed when a topic replaces the menu and created again on Back.
+    private val apoyosAbiertos = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated menu (after a rotation, for example) has earlier ids to restore.
+        savedInstanceState?.getIntegerArrayList(ESTADO_ABIERTOS)?.let { apoyosAbiertos.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the menu is on the back stack without a view, so only the set is read.
+        outState.putIntegerArrayList(ESTADO_ABIERTOS, ArrayList(apoyosAbiertos))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,23 +85,50 @@
             replaceFragment(PrefijossufijosFragment())
         }
 
+        //Marcar los apoyos ya abiertos
+        for (id in apoyosAbiertos) {
+            marcarAbierto(view.findViewById<Button>(id))
+        }
+
         //Regresar
         return view
     }
 
     /**
      * Every call goes through the hosting activity's support fragment manager; if the fragment is
-     * no longer attached, activity is null, each safe call is skipped and the click does nothing.
+     * no longer attached, activity is null and the function returns without opening or recording
+     * anything. Otherwise the topic's button is remembered, so that the menu can tick it later.
      */
     fun replaceFragment(fragment: Fragment) {
-        val fragmentManager = activity?.supportFragmentManager
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.activity_main_fragment, fragment)
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.activity_main_fragment, fragment)
         // Recording the transaction on the back stack means Back reverses the replace and shows
         // this menu again.
-        fragmentTransaction?.addToBackStack("ApoyosFragment")
-        fragmentTransaction?.commit()
+        fragmentTransaction.addToBackStack("ApoyosFragment")
+        fragmentTransaction.commit()
+        // A fragment without a button in this menu is opened all the same, just not recorded.
+        BOTON_POR_APOYO[fragment.javaClass]?.let { apoyosAbiertos.add(it) }
     }
 
+    // Expects a newly inflated button; calling it twice on the same one would repeat the tick.
+    private fun marcarAbierto(boton: Button) {
+        boton.text = "$MARCA_ABIERTO ${boton.text}"
+    }
 
+    companion object {
+        private const val ESTADO_ABIERTOS = "apoyos_abiertos"
+        private const val MARCA_ABIERTO = "✓"
+
+        // Must agree with the click listeners: a topic missing here opens but is never ticked.
+        private val BOTON_POR_APOYO = mapOf<Class<out Fragment>, Int>(
+            OrtografiaFragment::class.java to R.id.fragment_apoyos_ortografia_button,
+            AcentuacionFragment::class.java to R.id.fragment_apoyos_acentuacion_button,
+            PuntuacionFragment::class.java to R.id.fragment_apoyos_puntuacion_button,
+            GentiliciosFragment::class.java to R.id.fragment_apoyos_gentilicios_button,
+            TiemposFragment::class.java to R.id.fragment_apoyos_tiempos_verbales_button,
+            NumerosFragment::class.java to R.id.fragment_apoyos_numeros_button,
+            PrefijossufijosFragment::class.java to R.id.fragment_apoyos_prefijos_button
+        )
+    }
 }
